The forgot-password screen loses its progress whenever the activity is recreated, for example when the device is rotated. After a code has been requested, the user lands back on step one. They are told they have not requested a code yet, and the "get code" button is usable again even though the countdown was running. If recreation happens on step two, the code typed in step one is no longer attached to the reset request. The screen should come back on the same step, with the same pending code request and the remaining countdown.

The screen runs a two-step flow inside one activity. Which step is showing is encoded only in view visibility: btn_next and content_layout1 for step one, btn_save and content_layout2 for step two. The back button decides what to do by reading btn_save's visibility. Around those views sit several plain fields that carry the real progress. sequence records that a code was requested. user_phoneStr, validateStr and company_nameStr are captured when btn_next is clicked. countSec drives the countdown on btn_DJ. None of these survive recreation.

onCreate always forces step one, and it has no branch for a savedInstanceState. A rotation therefore produces a fresh instance where sequence is "", validateStr is "" and countSec is 59. btn_DJ is in its layout state, probably clickable with its default label. The EditTexts probably get their text back from the framework's own view state, but the captured strings do not. That gap matters because UpdateTask's A003 branch reads validateStr, not the validate view.

Here is a concrete case. The user enters a phone number, taps the code button and types 123456. They tap btn_next, so validateStr becomes "123456" and step two shows. Then they rotate the device. Today the new instance shows step one. If they tap btn_next again, the code field is probably still filled, but sequence is "", so they get "你还没有获取验证码!" and must request a second SMS. If the button was mid-countdown showing "42秒", the new button is immediately clickable. Meanwhile the old instance's handler keeps posting message 100 every second against views that are no longer on screen, until its countSec runs out.

I want the screen to save and restore its own progress. The saved state covers five things: the visible step, sequence, the three strings captured at btn_next time, whether the countdown is running, and countSec. Password fields are left out on purpose. passwordStr and passwordStr1 are re-read from the views on every btn_save click, so saving them adds nothing.

The first obstacle is that the step-switching code is written out three times: the initial setup in onCreate, the back button, and the success branch of btn_next. A restore would make it four. I am folding these into one showStep method that sets both buttons, both layouts and the title together. The initial block, the back handler and btn_next then call it with 1 or 2. The back button keeps reading btn_save's visibility, because showStep keeps setting btn_save exactly as before. The save path reads the same visibility to decide between step 1 and step 2. I considered a separate step field instead. Reading the views keeps a single source of truth, and it matches what the class comment already says about the back button.

The second obstacle is that sequence is set to "get" inside doInBackground, on the worker thread. onSaveInstanceState runs on the UI thread. If state is saved after execute() but before the worker gets that far, the saved sequence is still "". The restored screen would then refuse btn_next while the restored countdown keeps the code button locked. I am moving the assignment into getValidate, right after requestFlag = 1 and before the task is created. The field comment, "Set to 'get' when a code request starts", stays accurate. The assignment in doInBackground goes away, since it would only repeat the same value. The failure paths there still reset sequence and countSec as they do today.

For the countdown, the invariant comes from the handler. Each tick shows countSec and then decrements it, and getValidate shows "60秒" while setting countSec to 59. So the label always reads countSec + 1 while counting. Whether the countdown is running is captured as btn_DJ not being clickable, since getValidate disables it and the handler's else branch re-enables it. On restore I resume only when that flag is set and countSec is at least 0. In that case I disable btn_DJ, set the label to (countSec + 1) + "秒" and schedule message 100 after 1000 ms. If countSec is -1 (a failed request whose last tick never came) or the countdown was not running, the button keeps its layout state. That is the same as what the next tick would have produced. With countSec at 0 the label shows "1秒" and the next tick re-enables the button, as it would have. The restored countdown waits a full second before its next tick, so it can run up to about a second longer than the original. That is harmless.

The old instance must also stop ticking. I am adding an onDestroy that removes pending 100 messages from the handler before calling super. Otherwise the old instance would keep rescheduling itself against dead views until countSec ran out. This belongs to the same purpose: the restored instance now owns the countdown, so the old one must let go of it.

Restoration happens at the very end of onCreate, after btn_DJ and the EditTexts are looked up. restoreState touches btn_DJ, and showStep touches only views found earlier in onCreate. Bundle.getString without a default returns null for a missing key. A small helper turns null into "", so the string fields keep the "" convention every equality check in the class relies on. getInt and getBoolean take defaults of 1, 59 and false, which match a fresh screen. The keys are private constants, so nothing outside the class depends on them.

Running the same example under the new lines: after the rotation the screen comes back on step two, titled "重设密码". sequence is "get" and validateStr is "123456". Saving a valid password sends A003 with the original phone, code 123456 and the new password. Pressing back returns to step one with btn_next usable immediately. If the rotation happened while the button showed "42秒", countSec 41 is saved. The new button is disabled and reads "42秒", and after one second it reads "41秒". The old instance's handler is stopped.

One edge case stays unhandled. If a code request fails after recreation, its UpdateTask belongs to the old instance. It clears sequence and sets countSec to -1 there, not on the new screen. The new screen then keeps counting down and will let the user reach step two. That is no worse than a wrong code: the server rejects it on A003, and the existing failure message is shown. A reset request in flight during recreation likewise reports to the old instance. That predates this change, and I am not widening the scope to re-attach tasks.

Nothing that callers see changes. LoginActivity still starts the screen with a plain setClass intent, and a first launch has a null savedInstanceState, so it behaves exactly as today. The A009 and A003 payloads, the messages and the stored loginPassword value stay the same. The file header comment and the comment above the initial step setup need a sentence about recreation so they stay true.

A test should cover several cases. Recreate the activity on step two and check that btn_save is visible and the title is "重设密码", and that an A003 request then carries the validateStr captured before recreation. Recreate during the countdown and check that btn_DJ is not clickable and its label is countSec + 1. Recreate after countSec has become -1 and check the button stays enabled. Recreate right after tapping the code button, before the worker runs, and check that btn_next still accepts a filled code. Finally, check that destroying the activity leaves no pending message 100 on its handler.

@@ -5,6 +5,8 @@
  * two takes the new password twice and sends the phone, code and password in one A003 request.
  * UpdateTask serves both server calls, choosing A009 (send code) or A003 (reset) by requestFlag.
  * It shares the input strings, sequence and countSec with the UI thread and the countdown handler.
+ * The visible step, the values captured in step one, sequence and the countdown are saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.dralaza.ui.activities.login;
 
@@ -73,6 +75,15 @@
      */
     String sequence = ""; // 是否已请求过验证码的标记
 
+    // 界面重建时保存和恢复状态所用的键
+    private static final String STATE_STEP = "forget_step";
+    private static final String STATE_SEQUENCE = "forget_sequence";
+    private static final String STATE_PHONE = "forget_phone";
+    private static final String STATE_VALIDATE = "forget_validate";
+    private static final String STATE_COMPANY = "forget_company";
+    private static final String STATE_COUNTING = "forget_counting";
+    private static final String STATE_COUNT_SEC = "forget_count_sec";
+
     @SuppressWarnings("static-access")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,9 @@
         content_layout1 = (LinearLayout) findViewById(R.id.content_layout1);
         content_layout2 = (LinearLayout) findViewById(R.id.content_layout2);
 
-        // The screen always starts at step one.
-        btn_next.setVisibility(View.VISIBLE);
-        btn_save.setVisibility(View.GONE);
-        content_layout1.setVisibility(View.VISIBLE);
-        content_layout2.setVisibility(View.GONE);
+        // The screen starts at step one; a recreated screen switches to its saved step at the end
+        // of onCreate.
+        showStep(1);
 
         btn_back.setOnClickListener(new OnClickListener() {
 
@@ -100,12 +109,7 @@
                 // Back from step two returns to step one and keeps the typed values; back from
                 // step one closes the screen.
                 if (btn_save.getVisibility() == View.VISIBLE) {
-
-                    content_layout1.setVisibility(View.VISIBLE);
-                    content_layout2.setVisibility(View.GONE);
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_save.setVisibility(View.GONE);
-                    top_tv.setText("忘记密码");
+                    showStep(1);
                 } else {
                     finish();
                 }
@@ -177,12 +181,7 @@
 
                 } else { // 可以开始重置密码了
                     // 显示重置密码
-                    btn_next.setVisibility(View.GONE);
-                    btn_save.setVisibility(View.VISIBLE);
-
-                    content_layout1.setVisibility(View.GONE);
-                    content_layout2.setVisibility(View.VISIBLE);
-                    top_tv.setText("重设密码");
+                    showStep(2);
                 }
             }
         });
@@ -194,11 +193,80 @@
         user_phone = (EditText) findViewById(R.id.user_phone);
         validate = (EditText) findViewById(R.id.validate);
         btn_DJ = (Button) findViewById(R.id.btn_DJ);
+
+        // 界面重建（例如旋转屏幕）时恢复步骤、验证码请求标记和倒计时
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows step one (phone and code) or step two (new password). Buttons, layouts and title are
+     * switched together, so the back button and the saved state can keep reading btn_save.
+     */
+    void showStep(int step) {
+        if (step == 2) {
+            btn_next.setVisibility(View.GONE);
+            btn_save.setVisibility(View.VISIBLE);
+            content_layout1.setVisibility(View.GONE);
+            content_layout2.setVisibility(View.VISIBLE);
+            top_tv.setText("重设密码");
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+            btn_save.setVisibility(View.GONE);
+            content_layout1.setVisibility(View.VISIBLE);
+            content_layout2.setVisibility(View.GONE);
+            top_tv.setText("忘记密码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, btn_save.getVisibility() == View.VISIBLE ? 2 : 1);
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putString(STATE_PHONE, user_phoneStr);
+        outState.putString(STATE_VALIDATE, validateStr);
+        outState.putString(STATE_COMPANY, company_nameStr);
+        // btn_DJ is only unclickable while the countdown runs
+        outState.putBoolean(STATE_COUNTING, !btn_DJ.isClickable());
+        outState.putInt(STATE_COUNT_SEC, countSec);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. While counting, the button shows countSec + 1, so
+     * the label is rebuilt from countSec and the next tick is scheduled one second later. A
+     * countSec below 0 means the countdown was about to end, so the button is left enabled.
+     */
+    void restoreState(Bundle state) {
+        sequence = nonNull(state.getString(STATE_SEQUENCE));
+        user_phoneStr = nonNull(state.getString(STATE_PHONE));
+        validateStr = nonNull(state.getString(STATE_VALIDATE));
+        company_nameStr = nonNull(state.getString(STATE_COMPANY));
+        showStep(state.getInt(STATE_STEP, 1));
+
+        countSec = state.getInt(STATE_COUNT_SEC, 59);
+        if (state.getBoolean(STATE_COUNTING, false) && countSec >= 0) {
+            btn_DJ.setClickable(false);
+            btn_DJ.setText((countSec + 1) + "秒");
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免已销毁的界面继续收到计时消息
+        handler.removeMessages(100);
+        super.onDestroy();
     }
 
 
@@ -228,6 +296,9 @@
         // 发送请求获取验证码
 
         requestFlag = 1;
+        // Marked on the UI thread before the task runs, so state saved while the request is still
+        // in flight already records it.
+        sequence = "get";
         UpdateTask updateTask = new UpdateTask();
         updateTask.execute();
 
@@ -319,7 +390,6 @@
             // 发送验证码请求
             if (requestFlag == 1) {
                 // 请求发送验证码
-                sequence = "get";
                 A009Request a009 = new A009Request();
                 a009.setActionCode("A009");
                 a009.setMobile(user_phoneStr);
